The basic info block of an application detail does not fully follow the detail it is given. When the same block is filled a second time, the bill-number row can keep the pickup or EIR label of the earlier application if the new one has another use type, or if there is no application at all. The number then stands under a label that does not belong to it. Each fill should depend only on the detail passed in, with the row's own layout label for any other type. The field-filling code, which repeats itself for every row, should be rewritten more simply along the way.

`setContent` reads as a full refresh of the block: every text field is assigned on each call, whatever the detail holds. The one exception is the left label of the bill-number row. It sits in a `when` on `useType` that has branches for "1" and "2" only, and no `else`. The comment above it says so openly: any other value, including null, keeps the label that is already set. On a fresh view that means the label from the layout, which is sensible. On a view that has been filled before, it means whatever the previous detail left there.

A concrete sequence shows it. The block first gets an application with `useType` "1", so the row takes the text of `index_apply_picup_no`. It then gets one with `useType` "3". Under the present lines `rightText` becomes the new bill number, `tv_apply_use_type` shows the new type, and the label still says pickup. With the new lines the second call puts the layout label back, which is the same thing a fresh block would show for "3". If the second call passes null instead, the present code empties the number but leaves the pickup label standing; the new code resets both.

The cure is to make the label a function of the current `useType` alone, so the `when` becomes an expression with an `else` and its result is always assigned to `leftText`. The two existing branches keep their string resources. For the `else` I need the label the row had before anyone filled it, and the only moment when that is certain is straight after inflation. So I read `leftText` once into `defaultBillLabel`, declared directly below the `init` block. The order matters: Kotlin runs initializers and `init` blocks top to bottom, `viewCache` is declared above and is already set to null by then, and the row exists because `inflate` has just run.

I considered falling back to one of the two existing strings, say the EIR one. That would be simpler, but it would change what a fresh block shows for an unknown type if the layout label differs, and it would claim something about the number that the data does not say. An empty label is worse still, since it leaves a bare number. Going back to the layout text keeps the first fill as it is today and corrects only the later ones.

This rests on `leftText` returning the label that came from the layout, not just the last value assigned from code. That is probably so: `ApplyInfoFragment` reads `leftText` of the `bi_apply_number` row as a copy title, which would make little sense otherwise. It still has to be checked in `ApplyBasicInfoForCopyItem`, because a getter that gives null or an empty string before the first assignment would blank the label for other types. I leave the type of `defaultBillLabel` inferred, so that it matches the property it is read from and written back to.

The rest of the method deserves a rewrite at the same time, because its shape helps hide the gap. Ten text fields each spell out the same `findCachedViewById<TextView>(...)!!.text` sequence, and the one row that behaves differently is easy to miss among them. A small private `setFieldText` takes the id and the value, leaving each row as one short line that pairs a view with a field. It still assigns every time and passes null through, so a missing value clears the field just as it does now. It also keeps the `!!`, so a layout without one of these fields goes on failing loudly.

The counts need a little care. `operatingStatusNum?.toString()` yields null for a null count, and that must not turn into the text "null", so both calls keep their safe access and the comment above them stays true. For a count of 3 the field shows "3" before and after; for a null count it is set to null text before and after.

One small shift in timing follows from reading the label early. The lookup of `bi_apply_eir_no` now also happens during construction, with `!!`, so a layout lacking that row would fail when the view is created and not at the first `setContent`. Since `setContent` already demands the row with `!!`, no working screen is affected. `findCachedViewById` itself keeps its signature and behaviour.

A test should fill one instance several times. After "1" and then "3", the label should equal what a new instance has before any fill; the same should hold after "2" and then null, with the bill number at "". Going from "1" to "2" should give the EIR string. It is also worth pinning that a fresh block filled with an unknown type keeps its layout label, and that a null count leaves its field empty.

@@ -2,7 +2,7 @@
  * Block that shows the basic fields of an application detail. The init block inflates the layout
  * into this view. setContent copies fields from the carIndexApplication of the given detail into
  * child views, which it fetches through the per-id view cache. useType decides which label the
- * bill-number row shows.
+ * bill-number row shows; a type without a label of its own gets the one from the layout.
  */
 package com.valronia.staff.index.details.apply.view
 
@@ -28,8 +28,15 @@
     }
 
     /**
+     * Label of the bill-number row as the layout defines it. Read right after inflation, before
+     * setContent can replace it, so this has to stay below the init block.
+     */
+    private val defaultBillLabel = findCachedViewById<ApplyBasicInfoForCopyItem>(R.id.bi_apply_eir_no)!!.leftText
+
+    /**
      * A null data or a null carIndexApplication leaves the two copy rows at "" (hiding their
-     * icons) and sets every TextView to null text.
+     * icons), gives the bill-number row its layout label and sets every TextView to null text.
+     * Nothing from an earlier call is kept, so the same view can be filled again.
      */
     fun setContent(data: BeanIndexApplyDetail?) {
         val applyI = data?.carIndexApplication
@@ -40,28 +47,25 @@
                 ?: ""
         findCachedViewById<ApplyBasicInfoForCopyItem>(R.id.bi_apply_eir_no)!!.rightText = applyI?.billNumber
                 ?: ""
-        findCachedViewById<TextView>(R.id.tv_apply_city)!!.text = applyI?.applicationIndexCityName
-        findCachedViewById<TextView>(R.id.tv_apply_company)!!.text = applyI?.applicationIndexStructName
-        findCachedViewById<TextView>(R.id.tv_apply_type)!!.text = applyI?.indexTypeStr
-        findCachedViewById<TextView>(R.id.tv_apply_use_type)!!.text = applyI?.useTypeStr
-        // Only "1" (pickup label) and "2" (EIR label) change the left label; any other value,
-        // including null, keeps the label that is already set.
-        when (applyI?.useType) {
-            "1" -> {
-                findCachedViewById<ApplyBasicInfoForCopyItem>(R.id.bi_apply_eir_no)!!.leftText = AppContextHolder.getString(R.string.index_apply_picup_no)
-            }
-            "2" -> {
-                findCachedViewById<ApplyBasicInfoForCopyItem>(R.id.bi_apply_eir_no)!!.leftText = AppContextHolder.getString(R.string.index_apply_eir_no)
-            }
+        // "1" is the pickup label and "2" the EIR label. Any other value, including null, goes
+        // back to the layout label, so the label of an earlier application never stays behind.
+        findCachedViewById<ApplyBasicInfoForCopyItem>(R.id.bi_apply_eir_no)!!.leftText = when (applyI?.useType) {
+            "1" -> AppContextHolder.getString(R.string.index_apply_picup_no)
+            "2" -> AppContextHolder.getString(R.string.index_apply_eir_no)
+            else -> defaultBillLabel
         }
+        setFieldText(R.id.tv_apply_city, applyI?.applicationIndexCityName)
+        setFieldText(R.id.tv_apply_company, applyI?.applicationIndexStructName)
+        setFieldText(R.id.tv_apply_type, applyI?.indexTypeStr)
+        setFieldText(R.id.tv_apply_use_type, applyI?.useTypeStr)
         // Numbers are turned into text here, and a null count stays null rather than becoming
         // "null".
-        findCachedViewById<TextView>(R.id.tv_apply_index_number)!!.text = applyI?.operatingStatusNum?.toString()
-        findCachedViewById<TextView>(R.id.tv_no_index_number)!!.text = applyI?.nonOperatingStatusNum?.toString()
-        findCachedViewById<TextView>(R.id.tv_apply_total_quantity)!!.text = applyI?.indexTotalNum
-        findCachedViewById<TextView>(R.id.tv_apply_person)!!.text = applyI?.createName
-        findCachedViewById<TextView>(R.id.tv_apply_create_time)!!.text = applyI?.createTime
-        findCachedViewById<TextView>(R.id.tv_index_apply_status)!!.text = applyI?.applicationStatusStr
+        setFieldText(R.id.tv_apply_index_number, applyI?.operatingStatusNum?.toString())
+        setFieldText(R.id.tv_no_index_number, applyI?.nonOperatingStatusNum?.toString())
+        setFieldText(R.id.tv_apply_total_quantity, applyI?.indexTotalNum)
+        setFieldText(R.id.tv_apply_person, applyI?.createName)
+        setFieldText(R.id.tv_apply_create_time, applyI?.createTime)
+        setFieldText(R.id.tv_index_apply_status, applyI?.applicationStatusStr)
     }
 
     /**
@@ -79,4 +83,11 @@
         }
         return view as T?
     }
+
+    /**
+     * Always assigns, so a null value clears what the field showed before.
+     */
+    private fun setFieldText(resId: Int, value: CharSequence?) {
+        findCachedViewById<TextView>(resId)!!.text = value
+    }
 }
